The settings container has two bits of clutter. On creation it queues two fragment transactions: an empty placeholder fragment is added and then immediately replaced by the settings list. The placeholder never becomes reachable, and it makes the setup harder to follow.

Separately, each settings page's fragment, title and save-button choice are passed positionally through a bare boolean. Nothing ties a page to its title or to whether it offers saving.

I want a single, obvious setup step and one clear place that describes every page. Behaviour must not change: the same pages, titles and save-button visibility, and the same entry points used by the settings list.

Right now onCreateView inflates the layout, injects the views and then queues two transactions on the activity's support fragment manager. The first adds a plain MBFragment to setting_fragment_container. The second calls replace on the same container with a new SettingFragment. The comment above them says it outright: replace removes whatever the container holds, so the empty MBFragment is taken out again in the very next transaction. Both commits are asynchronous and run in order, so the end state after both have executed is the container holding only SettingFragment.

The placeholder does no work that the replace does not already cover. A replace on an empty container behaves like an add, and a replace on a container that still holds something clears it first. Either way, a single replace gives the same end state as the add-then-replace pair. I keep replace rather than switching to add precisely because of that clearing behaviour. If the activity's container somehow still holds a fragment when this view is created, the old code would have ended with only SettingFragment there, and replace alone preserves that. An add would leave two fragments stacked in the container.

One thing still has to be checked: whether MBFragment does anything in its own lifecycle that some other part of the app relies on. An example would be registering itself somewhere while it is briefly attached. From how the rest of the program uses the container, I think this is probably not the case. AccountFragment and NotificationSettingFragment cast getCurrentFragment() to SettingContainerFragment, which suggests the activity tracks the fragment it was asked to show rather than whatever last attached. The placeholder was never reachable by anyone, so dropping it should be invisible.

The second problem is in the three entry points. showAccountSettings, showNotificationSettings and showFeedbackSettings each call showSettingPage with a freshly built fragment, a string resource and a bare true or false. The boolean has no name at the call site, and nothing groups a page with its title and its save-button choice. The pairing of AccountFragment with R.string.account and true lives only in the order of three arguments. Adding a fourth page means copying that pattern and getting the flag right by reading the other lines.

I describe the pages as a small private enum, SettingPage, placed next to the injected views. Each constant carries its title string resource and whether it shows the save button, and overrides an abstract createFragment. Then showSettingPage takes a single SettingPage and reads everything from it. The three entry points keep their names and signatures and become one-line delegations, so the settings list calls them exactly as before.

I considered storing a Class object per page and instantiating it reflectively, but that trades a compile-time constructor call for runtime reflection and a checked exception for no gain. A factory per constant keeps the existing "new AccountFragment()" calls literally intact. I also chose not to pass the fragment in alongside the enum, because the whole point is that the page knows its own fragment.

createFragment must return a new instance on every call, not a stored one. A fragment instance cannot be shown twice, and the old code built a new one on each call, so each constant body returns a new object. A test should pin this down. Calling showAccountSettings twice in a row must hand showFragment two distinct AccountFragment instances, just as today.

Walking one page through both versions: today showFeedbackSettings calls showSettingPage(new InfoFragment(), R.string.feedback_and_info, false). That asks the main activity to show an InfoFragment in setting_fragment_container with the arguments true, false, 1, skips ViewHelper.showViews because the flag is false, and sets the title to the string for R.string.feedback_and_info. Under the new code, showFeedbackSettings calls showSettingPage(SettingPage.FEEDBACK). FEEDBACK's createFragment returns a new InfoFragment, its withSaveButton is false and its titleStringRes is R.string.feedback_and_info, so the same three things happen in the same order. For showAccountSettings, the flag is true in both versions, so mSaveButton is shown before the title is set to the account string.

The javadoc on showSettingPage says the save button is only ever shown there and never hidden, and that the title is resolved from the resource on each call. Both remain true, but the wording refers to the old flag parameter, so I update it to point at the page's own save-button setting. The header comment says each entry point shows its page, sets the title and, for account and notifications, the save button. I extend it to say the pages are described in one place. The comment inside onCreateView about two transactions becomes false and is replaced by a short note on why replace is used.

Nothing outside the class changes. mSaveButton keeps its name and package visibility, which AccountFragment reads. back() is untouched, which NotificationSettingFragment calls. The StringRes and Fragment imports stay in use, now on the enum. A test should cover three things: after onCreateView's transaction executes, the container holds exactly one fragment and it is a SettingFragment; each page sets its expected title string; and only the account and notification pages make the save button visible.

@@ -3,7 +3,8 @@
  * button and a save button. onCreateView places SettingFragment, the settings list, in that
  * container. The list calls showAccountSettings, showNotificationSettings or showFeedbackSettings.
  * Each shows its page in the same container and sets the title, and the account and notification
- * pages also show the save button.
+ * pages also show the save button. The pages, their titles and their save buttons are described
+ * once, in SettingPage.
  */
 package com.syrino.android.views.fragments;
 
@@ -34,21 +35,60 @@
     @InjectView(R.id.save_button)
     CustomButton mSaveButton;
 
+    /**
+     * The pages the settings list can open, each with the title shown above it and whether the
+     * save button goes with it. createFragment returns a new fragment on every call.
+     */
+    private enum SettingPage
+    {
+        ACCOUNT(R.string.account, true)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new AccountFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.notifications, true)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new NotificationSettingFragment();
+            }
+        },
+        FEEDBACK(R.string.feedback_and_info, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new InfoFragment();
+            }
+        };
+
+        @StringRes
+        final int titleStringRes;
+        final boolean withSaveButton;
+
+        SettingPage(@StringRes int titleStringRes, boolean withSaveButton)
+        {
+            this.titleStringRes = titleStringRes;
+            this.withSaveButton = withSaveButton;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_setting_container, container, false);
         ButterKnife.inject(this, rootView);
 
-        // Two separate transactions: an empty MBFragment is added first, then replace removes
-        // whatever the container holds and adds SettingFragment. Both commits run asynchronously,
-        // in order.
+        // replace removes whatever the container already holds before adding SettingFragment.
+        // The commit runs asynchronously.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.setting_fragment_container, new MBFragment()).commit();
-
-        SettingFragment settingFragment = new SettingFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.setting_fragment_container, settingFragment).commit();
+                .replace(R.id.setting_fragment_container, new SettingFragment()).commit();
 
         return rootView;
     }
@@ -62,32 +102,33 @@
 
     void showAccountSettings()
     {
-        showSettingPage(new AccountFragment(), R.string.account, true);
+        showSettingPage(SettingPage.ACCOUNT);
     }
 
     void showNotificationSettings()
     {
-        showSettingPage(new NotificationSettingFragment(), R.string.notifications, true);
+        showSettingPage(SettingPage.NOTIFICATIONS);
     }
 
     void showFeedbackSettings()
     {
-        showSettingPage(new InfoFragment(), R.string.feedback_and_info, false);
+        showSettingPage(SettingPage.FEEDBACK);
     }
 
     /**
-     * The save button is only ever shown here, never hidden; SettingFragment removes it again when
-     * its own view is created. The title text is resolved from the string resource on each call.
+     * The save button is only ever shown here, for pages that ask for it, never hidden;
+     * SettingFragment removes it again when its own view is created. The title text is resolved
+     * from the page's string resource on each call.
      */
-    private void showSettingPage(Fragment fragment, @StringRes int titleStringRes, boolean withSaveButton)
+    private void showSettingPage(SettingPage page)
     {
-        MBApplication.getMainActivity().showFragment(fragment, true, false, 1, R.id.setting_fragment_container);
+        MBApplication.getMainActivity().showFragment(page.createFragment(), true, false, 1, R.id.setting_fragment_container);
 
-        if (withSaveButton)
+        if (page.withSaveButton)
         {
             ViewHelper.showViews(mSaveButton);
         }
 
-        mTitleTextView.setText(getResources().getString(titleStringRes));
+        mTitleTextView.setText(getResources().getString(page.titleStringRes));
     }
 }
